The provider cannot say what kind of data its URIs serve: asking it for a URI's MIME type always throws "Not yet implemented". Any caller or intent resolution that asks for the type fails. Each accounts, tweets and matches URI should report a proper cursor MIME type. Unknown URIs should get none.

getType is the one ContentProvider entry point still unimplemented. It throws UnsupportedOperationException for every URI, including the six that URI_MATCHER already recognises. So ContentResolver.getType, and anything that resolves intents by data type, throws for perfectly valid URIs such as tweets/77. The rest of the provider already knows exactly which table each match code refers to. The answer can therefore come from the same URI_MATCHER codes and the TABLE_NAME of each contract, without touching the database.

I follow the usual Android convention. The base type is ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE, and the subtype is "vnd." plus ProviderContract.AUTHORITY plus "." and the table name. A small private static helper builds that string, so the six cases only choose the base type and the table. The contracts might expose their own type constants, but I would have to invent them, so the string stays local. For an unmatched URI I return null, which is what the ContentProvider contract asks of getType. insert throws for unknown URIs, but getType is queried speculatively by the framework, and null means "no type" there.

The accounts item case needs care. buildSelection filters accounts/<id> on user_id, and its comment notes that the column is not unique, so one such URI can match several rows. Reporting an item type would promise a single row that the provider cannot guarantee, so ACCOUNTS_BY_ID reports the dir type just like ACCOUNTS. tweets/<id> and matches/<id> report the item type. A test should pin down all six codes, the accounts exception, and null for an unmatched path.

Take tweets/77 as an example. Today it throws "Not yet implemented". After the change it returns "vnd.android.cursor.item/vnd." followed by the authority, a dot and the tweets table name. accounts/42 returns the dir form for the accounts table. A path like "foo" under the authority now returns null instead of throwing.

@@ -57,6 +57,14 @@
      * The null observer means no observer is skipped, so cursors that query registered on this URI
      * are told too.
      */
+    /**
+     * Builds a vendor MIME type of the form base/vnd.AUTHORITY.table, for example
+     * vnd.android.cursor.dir/vnd.AUTHORITY.matches for the matches collection.
+     */
+    private static String mimeType(String baseType, String table) {
+        return baseType + "/vnd." + ProviderContract.AUTHORITY + "." + table;
+    }
+
     private void notifyChange(Uri uri) {
         Context con = getContext();
         ContentResolver resolver = con.getContentResolver();
@@ -145,7 +153,23 @@
 
     @Override
     public String getType(Uri uri) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        switch (URI_MATCHER.match(uri)) {
+            // accounts/<id> filters on the non-unique user_id, so it can yield several rows and
+            // reports the dir type like the collection.
+            case AccountsContract.ACCOUNTS:
+            case AccountsContract.ACCOUNTS_BY_ID:
+                return mimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, AccountsContract.TABLE_NAME);
+            case TweetsContract.TWEETS:
+                return mimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, TweetsContract.TABLE_NAME);
+            case TweetsContract.TWEETS_BY_ID:
+                return mimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, TweetsContract.TABLE_NAME);
+            case MatchesContract.MATCHES:
+                return mimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, MatchesContract.TABLE_NAME);
+            case MatchesContract.MATCHES_BY_ID:
+                return mimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, MatchesContract.TABLE_NAME);
+            default:
+                return null;
+        }
     }
 
     @Override
